Help records can only be filtered by one exact care amount. There is no way to ask for records between two amounts, such as everything from 100 to 500. The amount filter is also loosely typed. The class declares its own type parameter named BigDecimal, which hides the real numeric type. Existing code builds the condition raw, so the amount field accepts any object, and the condition may then fail to match numeric columns.

Callers need an inclusive minimum and maximum on care_amount that can be used alone or together. All amount values should be real decimal numbers.

The condition class maps each private field onto a column through the Condition annotation. Each annotation pairs a column with a comparison. The care_time column already shows how a range is expressed: careTimeStart carries GREATER_OR_EQUALS and careTimeEnd carries LESS_OR_EQUALS, both on the same column. The framework therefore already accepts two conditions on one column. The care_amount column has only one field, careAmount, marked EQUALS. A caller who wants every help record in an amount band cannot express it today.

There is a second, deeper problem with careAmount. The class is declared as BoePoorHelpCondition<BigDecimal>. That does not refer to java.math.BigDecimal at all. It introduces a type variable that happens to be called BigDecimal, and careAmount, getCareAmount and setCareAmount are all typed by that variable. The service and controller code that builds these conditions does so with new BoePoorHelpCondition(), the raw type. So the field erases to Object, and setCareAmount accepts an Integer, a String or anything else. The equals method then compares such a value with plain equals. A condition holding Integer 500 and one holding new BigDecimal("500") are therefore not equal, and a String "500" would reach the SQL layer as a string rather than a number.

Adding range bounds on top of this type variable would spread the confusion. The new fields would either share the shadowing parameter or sit beside it with a genuinely different type under the same name. The sensible fix is to drop the type parameter, import java.math.BigDecimal, and let careAmount and the two new bounds all use the real class.

Dropping the type parameter is source-compatible for the construction sites I know of. They use the raw type, and new BoePoorHelpCondition() followed by setYearPoorIds or setYearPoorId compiles and behaves exactly as before against a non-generic class. Code that writes an explicit type argument would stop compiling. I expect there is none, because the type parameter carries no useful meaning, but a search of the rest of the program for BoePoorHelpCondition< should confirm it. Any caller that relied on passing a non-BigDecimal to setCareAmount would now get a compile error. That is the point of the change, because such a value never matched a numeric column reliably.

I considered a single pair of fields that replaces careAmount. That would break anyone using the exact match, and the exact match is still useful. I also considered keeping only the exact field and asking callers to compose ranges elsewhere. The condition object is the one thing the query layer reads, though, so the bounds belong here. Following the care_time pattern keeps the class consistent. careAmount stays EQUALS on care_amount. careAmountMin adds GREATER_OR_EQUALS and careAmountMax adds LESS_OR_EQUALS, both on the same column. Both bounds are inclusive, so a record at exactly 100 or exactly 500 falls inside a 100–500 band, matching how the time bounds already behave.

Each bound may be left null to leave that side open. Unset fields are probably skipped by the condition builder, just as an unset careTimeStart is today. That gives three useful shapes: only a minimum, only a maximum, or both. The exact amount can still be combined with the bounds. That is legal but rarely meaningful, and I do not try to forbid it.

I deliberately add no check that the minimum is not above the maximum. The time range has no such check either, and an inverted range simply selects nothing, which is a truthful answer. Throwing from a setter would also make the result depend on the order in which the two setters are called. I leave that to the caller.

The class header says equals, hashCode and toString cover the same ten fields and that a new field must go into all three. So both bounds go into every one of them, in declaration order right after careAmount. In equals they use the same null-safe pattern as the neighbouring fields. In hashCode each contributes result*59 plus its hash, or 43 for null. In toString they appear as careAmountMin= and careAmountMax= between careAmount and careFile. The header and the hashCode comment then say twelve fields instead of ten.

The equals method currently casts to BoePoorHelpCondition<?>, with a comment explaining that the wildcard allows comparing instances with different type arguments. With no type parameter, that comment becomes false and the wildcard becomes meaningless. I cast to the plain class and drop the comment. The canEqual symmetry logic is untouched.

The careAmount field comment says the field is typed by the class's own parameter and erases to Object on a raw instance. That will no longer be true, so I replace it with a description of how the exact amount and the two bounds relate. The file header's sentence about the type parameter is rewritten the same way.

Take a condition with only careAmountMin set to new BigDecimal("100"). Today there is no such field at all, and the closest a caller can get is careAmount set to 100, which matches only exactly 100. With the new fields, the query gains care_amount >= 100, and toString shows "careAmount=null, careAmountMin=100, careAmountMax=null". For a second case, take two raw conditions today, one given Integer 500 and one given new BigDecimal("500") through setCareAmount. equals returns false because Integer.equals rejects a BigDecimal. After the change the Integer call no longer compiles, so the mismatch cannot arise.

One subtlety stays. BigDecimal.equals is scale-sensitive, so two conditions holding 100 and 100.00 are unequal as objects, though the database most likely treats them the same. That mirrors how careAmount already compares, and condition equality is about the object, not the query, so I leave it.

hashCode values change for every instance, including an empty one, because two more terms enter the chain. The prefix is unchanged: with helpId and orgName null the running value is still 102 and then 6061. Only the final result differs. Hash codes of these conditions are probably never persisted, so this is harmless, but it is a visible difference.

A test should check several things. A condition built raw, as the existing callers do, still works with setYearPoorIds and setYearPoorId. Two conditions that differ only in careAmountMin, or only in careAmountMax, are unequal and their hash codes differ for simple values. Two conditions with matching bounds are equal. toString places the bounds right after careAmount. A query with both bounds includes records at exactly the minimum and exactly the maximum.

@@ -1,9 +1,9 @@
 /*
  * Carries optional filter values for querying help records, each field tagged with its column and
  * comparison. care_time takes an inclusive start and end bound, and year_poor_id can be matched
- * against one id or a list. The class declares a type parameter named BigDecimal, which is the
- * type of careAmount, so that field holds whatever type argument a caller chooses. equals,
- * hashCode and toString each cover the same ten fields, so a new field must be added to all three.
+ * against one id or a list. care_amount takes an exact amount, an inclusive minimum and maximum,
+ * or any mix of these, all as java.math.BigDecimal. equals, hashCode and toString each cover the
+ * same twelve fields, so a new field must be added to all three.
  */
 package com.calrenor.boe.module.poor.condition;
 
@@ -11,6 +11,7 @@
 import com.calrenor.kduck.base.core.entity.BaseCondition;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -18,7 +19,7 @@
  * Inherited BaseCondition state is not read by equals, hashCode or toString here, so instances
  * that differ only there compare equal.
  */
-public class BoePoorHelpCondition<BigDecimal> extends BaseCondition {
+public class BoePoorHelpCondition extends BaseCondition {
     @Condition(fieldName = "help_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String helpId;
 
@@ -35,11 +36,16 @@
     private Date careTimeEnd;
 
     /**
-     * Typed by the class's own parameter; on a raw BoePoorHelpCondition this field erases to
-     * Object.
+     * careAmount matches one exact amount. careAmountMin and careAmountMax map to the same
+     * care_amount column as a >= and a <= bound, so a record at exactly either bound is included.
+     * Either bound may be left null to leave that side of the range open.
      */
     @Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.EQUALS)
     private BigDecimal careAmount;
+    @Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private BigDecimal careAmountMin;
+    @Condition(fieldName = "care_amount", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private BigDecimal careAmountMax;
 
     @Condition(fieldName = "care_file", value = ConditionBuilder.ConditionType.EQUALS)
     private String careFile;
@@ -80,6 +86,14 @@
         return careAmount;
     }
 
+    public BigDecimal getCareAmountMin() {
+        return careAmountMin;
+    }
+
+    public BigDecimal getCareAmountMax() {
+        return careAmountMax;
+    }
+
     public String getCareFile() {
         return careFile;
     }
@@ -116,6 +130,22 @@
 
     public void setCareAmount(final BigDecimal careAmount) {
         this.careAmount = careAmount;
+    }
+
+    /**
+     * Inclusive lower bound on care_amount. It is not checked against careAmountMax; an inverted
+     * range simply matches no records.
+     */
+    public void setCareAmountMin(final BigDecimal careAmountMin) {
+        this.careAmountMin = careAmountMin;
+    }
+
+    /**
+     * Inclusive upper bound on care_amount. It is not checked against careAmountMin; an inverted
+     * range simply matches no records.
+     */
+    public void setCareAmountMax(final BigDecimal careAmountMax) {
+        this.careAmountMax = careAmountMax;
     }
 
     public void setCareFile(final String careFile) {
@@ -148,9 +178,7 @@
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof BoePoorHelpCondition)) return false;
-        // The wildcard cast lets instances with different type arguments be compared; they are
-        // equal when every field value matches.
-        BoePoorHelpCondition<?> other = (BoePoorHelpCondition<?>) o;
+        BoePoorHelpCondition other = (BoePoorHelpCondition) o;
         if (!other.canEqual((Object) this)) return false;
         Object this$helpId = this.getHelpId(), other$helpId = other.getHelpId();
         if (this$helpId == null ? other$helpId != null : !this$helpId.equals(other$helpId)) return false;
@@ -165,6 +193,12 @@
         Object this$careAmount = this.getCareAmount(), other$careAmount = other.getCareAmount();
         if (this$careAmount == null ? other$careAmount != null : !this$careAmount.equals(other$careAmount))
             return false;
+        Object this$careAmountMin = this.getCareAmountMin(), other$careAmountMin = other.getCareAmountMin();
+        if (this$careAmountMin == null ? other$careAmountMin != null : !this$careAmountMin.equals(other$careAmountMin))
+            return false;
+        Object this$careAmountMax = this.getCareAmountMax(), other$careAmountMax = other.getCareAmountMax();
+        if (this$careAmountMax == null ? other$careAmountMax != null : !this$careAmountMax.equals(other$careAmountMax))
+            return false;
         Object this$careFile = this.getCareFile(), other$careFile = other.getCareFile();
         if (this$careFile == null ? other$careFile != null : !this$careFile.equals(other$careFile)) return false;
         Object this$careFileId = this.getCareFileId(), other$careFileId = other.getCareFileId();
@@ -191,7 +225,7 @@
     }
 
     /**
-     * Uses the same ten fields as equals so that equal objects share a hash. Each step is
+     * Uses the same twelve fields as equals so that equal objects share a hash. Each step is
      * result*59 plus the field hash, or 43 for null: with helpId and orgName null the running
      * value is 102, then 6061.
      */
@@ -209,6 +243,10 @@
         result = result * PRIME + ($careTimeEnd == null ? 43 : $careTimeEnd.hashCode());
         Object $careAmount = this.getCareAmount();
         result = result * PRIME + ($careAmount == null ? 43 : $careAmount.hashCode());
+        Object $careAmountMin = this.getCareAmountMin();
+        result = result * PRIME + ($careAmountMin == null ? 43 : $careAmountMin.hashCode());
+        Object $careAmountMax = this.getCareAmountMax();
+        result = result * PRIME + ($careAmountMax == null ? 43 : $careAmountMax.hashCode());
         Object $careFile = this.getCareFile();
         result = result * PRIME + ($careFile == null ? 43 : $careFile.hashCode());
         Object $careFileId = this.getCareFileId();
@@ -228,7 +266,7 @@
      * b] and a null array as null.
      */
     public String toString() {
-        return "BoePoorHelpCondition(helpId=" + this.getHelpId() + ", orgName=" + this.getOrgName() + ", careTimeStart=" + this.getCareTimeStart() + ", careTimeEnd=" + this.getCareTimeEnd() + ", careAmount=" + this.getCareAmount() + ", careFile=" + this.getCareFile() + ", careFileId=" + this.getCareFileId() + ", bizLineCode=" + this.getBizLineCode() + ", yearPoorId=" + this.getYearPoorId() + ", yearPoorIds=" + Arrays.deepToString(this.getYearPoorIds()) + ")";
+        return "BoePoorHelpCondition(helpId=" + this.getHelpId() + ", orgName=" + this.getOrgName() + ", careTimeStart=" + this.getCareTimeStart() + ", careTimeEnd=" + this.getCareTimeEnd() + ", careAmount=" + this.getCareAmount() + ", careAmountMin=" + this.getCareAmountMin() + ", careAmountMax=" + this.getCareAmountMax() + ", careFile=" + this.getCareFile() + ", careFileId=" + this.getCareFileId() + ", bizLineCode=" + this.getBizLineCode() + ", yearPoorId=" + this.getYearPoorId() + ", yearPoorIds=" + Arrays.deepToString(this.getYearPoorIds()) + ")";
     }
 
 }
